Decoding a Match never checks that all four required elements (id, home, away, info) were actually present. The decoder loop only records what it saw in a bit mask and hands that mask to the Match constructor. An incomplete payload therefore gets no clear error from the serializer saying which element is missing.

The serializer should reject an incomplete match itself as soon as the structure ends. The error should name each absent element in descriptor order and expose that list to callers that catch it. Complete payloads, including repeated elements, must decode exactly as they do now.

Today `deserialize` loops over `decodeElementIndex`, stores each element in a local, and ORs a bit into `i`: 1 for id, 2 for home, 4 for away, 8 for info. When the decoder returns -1 the loop stops, `endStructure` runs, and `new Match(i, id, team, team2, matchInfo)` is returned. Nothing between `endStructure` and the constructor call looks at `i`. The loop comment even spells out that a match missing only info yields 7, and the code passes that 7 on unchanged together with a null `matchInfo`.

So the serializer knows exactly which elements it never received, and it throws that knowledge away as a bare integer. What the Match constructor does with an incomplete mask still has to be checked. It probably has a guard of its own, but nothing in this serializer turns the mask into a message a person can act on. Every element is declared with `addElement(name, false)`, so by the descriptor's own terms an incomplete mask is malformed input.

I want the check where the knowledge lives. Right after `endStructure`, if `(i & REQUIRED_MASK) != REQUIRED_MASK`, the serializer throws an error listing the missing element names. The check goes after `endStructure` rather than inside the loop. An element can arrive in any order, so a missing element is only certain once the decoder has said -1. Keeping `endStructure` before the throw also means the decoder sees a properly closed structure, just as it does on the success path.

The element names currently exist only as four string literals passed to `addElement`. To name missing elements I need them indexable by descriptor position. I am introducing one `ELEMENT_NAMES` array in index order and letting the static initializer loop over it. The descriptor then gets the same four names in the same order, with the same `false` flag and the same count of 4, now written as `ELEMENT_NAMES.length`. The error message cannot drift from the descriptor. The serial name string stays character for character.

The array and `REQUIRED_MASK` have to be declared above the static block. Static initialisation runs in textual order, and reading a field in the block before its declaration would be an illegal forward reference. I spell `REQUIRED_MASK` as 15, the value the existing comment already gives for a fully read match, rather than deriving it. If an element ever became optional, its bit would simply be left out of the constant.

The helper `missingElements(int seenMask)` walks the indexes 0 to 3. For each index it keeps the name whose bit is required but absent. It returns the names in descriptor order, so the message is deterministic whatever order the payload used. It is package-private and static, so a test can call it directly with a raw mask.

For the error type I considered reusing `UnknownFieldError`. It means something different, an index outside 0 to 3, and it takes an int. Throwing a plain `IllegalArgumentException` would give a message but leave callers parsing text. Instead I add a small nested `MissingElementsError` that extends `IllegalArgumentException`. Anything already catching that broad type keeps working, and callers who care get an unmodifiable `getMissingElements()` list. The message reads "Match is missing required element(s): " followed by the names joined with ", ".

Two examples show the behaviour. A payload with id, home and away but no info sets bits 1, 2 and 4. Today that passes `new Match(7, id, team, team2, null)`. With the new lines, `7 & 15` is 7, not 15, so the serializer throws with missing elements [info] and the message "Match is missing required element(s): info". A payload with only id and away gives mask 5. Today that mask reaches the constructor. Now the error lists [home, info], in that order. A complete payload gives 15 and goes to the constructor exactly as before.

There are a few edge cases. Repeated elements are untouched. The merge behaviour in cases 1 to 3 still passes the earlier value back, and a repeated bit ORs in harmlessly. An unknown index still throws `UnknownFieldError` from inside the loop, before the new check is reached. An empty structure, where the first index is -1, gives mask 0 and lists all four names. `serialize` and `childSerializers` do not change, so encoding and the descriptor-to-serializer pairing stay as they are.

Callers reach this through `INSTANCE`. The Match companion returns it, and the match response wraps it in a `ListFieldSerializer`. A list containing one incomplete match now fails with this error instead of whatever the constructor would do. That is the intended, documented difference. The file header says the mask goes to the constructor, and the loop comment about 7, so both comments must now mention the rejection. I am updating them accordingly.

A test should drive a fake decoder that yields indexes 0, 1, 2 and then -1. It should assert that `MissingElementsError` is thrown with `getMissingElements()` equal to [info], and that it is an `IllegalArgumentException`. It should check that a full 0 to 3 sequence still builds a Match, and that a repeated index 1 is still accepted. It should also pin down that `missingElements(0)` returns all four names in order, and that the descriptor still reports four elements named id, home, away and info.

@@ -2,24 +2,32 @@
  * Converts Match values to and from a structured encoding with four required elements: id, home,
  * away and info. The static initializer builds the descriptor once, along with the shared
  * INSTANCE. Decoding reads elements in whatever order the decoder yields them and records each one
- * seen in a bit mask, which goes to the Match constructor. Encoding leaves the field writes to
- * Match.write between beginStructure and endStructure.
+ * seen in a bit mask. Once the structure ends, a mask without all four bits is rejected with a
+ * MissingElementsError naming the absent elements; a complete mask goes to the Match constructor.
+ * Encoding leaves the field writes to Match.write between beginStructure and endStructure.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MatchSerializer implements StructSerializer {
     public static final MatchSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Element names in descriptor index order; bit (1 << index) of the seen mask marks each one.
+    private static final String[] ELEMENT_NAMES = {"id", "home", "away", "info"};
+    // Every element is required, so a complete match sets all four bits.
+    private static final int REQUIRED_MASK = 15;
 
     static {
         MatchSerializer matchSerializer = new MatchSerializer();
         INSTANCE = matchSerializer;
-        ClassDescriptor classDescriptor = new ClassDescriptor("online.velmevia.core.models.Match", matchSerializer, 4);
+        ClassDescriptor classDescriptor = new ClassDescriptor("online.velmevia.core.models.Match", matchSerializer, ELEMENT_NAMES.length);
         // The false flag marks each element as not optional.
-        classDescriptor.addElement("id", false);
-        classDescriptor.addElement("home", false);
-        classDescriptor.addElement("away", false);
-        classDescriptor.addElement("info", false);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.addElement(name, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -45,7 +53,8 @@
                 case 0:
                     id = decoder2.decodeStringElement(serialDescriptor, 0);
                     // Bits 1, 2, 4 and 8 record id, home, away and info, so a fully read match
-                    // yields 15 and one missing only info yields 7.
+                    // yields 15; one missing only info yields 7 and is rejected once the
+                    // structure ends.
                     i |= 1;
                     break;
                 case 1:
@@ -67,6 +76,9 @@
             }
         }
         decoder2.endStructure(serialDescriptor);
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingElementsError(missingElements(i));
+        }
         return new Match(i, id, team, team2, matchInfo);
     }
 
@@ -96,4 +108,30 @@
         Match.write(match, encoder2, serialDescriptor);
         encoder2.endStructure(serialDescriptor);
     }
+
+    // Names the required elements whose bits are absent from the seen mask, in descriptor order.
+    static List<String> missingElements(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    // Thrown when a decoded structure ends without every required element.
+    public static final class MissingElementsError extends IllegalArgumentException {
+        private final List<String> missingElements;
+
+        MissingElementsError(List<String> missingElements) {
+            super("Match is missing required element(s): " + String.join(", ", missingElements));
+            this.missingElements = Collections.unmodifiableList(new ArrayList<>(missingElements));
+        }
+
+        public List<String> getMissingElements() {
+            return missingElements;
+        }
+    }
 }
